An operator testing the old iron mine can preview, create and query it at their own position, but cannot move an existing one there. Relocation only ever goes to whichever replacement site the planner picks, so a chosen spot cannot be tried. Add `/megamining test old_iron_mine relocate`, which moves the current mine to the caller's position and refuses unsafe sites or ones overlapping the present mine.

The test branch of the command tree offers preview, create and status for `old_iron_mine`, and nothing that moves a mine. The existing relocation handler ends by passing `replacement` to `MineBuildService.relocatePhysical`, and when there is no replacement it sends `no_alternate_site` and returns 0. The target is therefore never the operator's choice. The service call already takes a site as an argument, so what is missing is a way to supply one from where the caller stands.

I put the new subcommand under test, beside create, because it shares that branch's idea of working from the player's own position. Adding a position argument to the ordinary relocate command would mix planner-driven and hand-picked targets in one node. The new handler asks `MineSurfacePlanner.siteAt` for a site at the player's block position and facing, runs `validateFootprint` on the combined surface and interior box, and hands the site to `relocatePhysical`. Results go through `reportCreateResult`, so started and refused outcomes need no new wording.

A hand-picked target brings one risk: the operator may be standing on or beside the current mine. Relocation probably restores the old footprint, which would damage a new mine sharing those blocks. So I rebuild the current mine's box from its recorded anchors and refuse when the two boxes intersect, reusing `no_alternate_site`. That comparison only makes sense for a mine that physically exists in the overworld, so the physical check and the recorded location come first, failing with `no_relocation_source`. The box comes from today's layout plans, so a mine built under an older layout could differ slightly; whether the service refuses footprints it cannot restore still has to be checked there.

Take a player at 500, 70, -300 facing north. Today typing the relocate subcommand under test is a command syntax error, and the ordinary command ignores where the player stands. With the new handler, if the site and footprint pass, the anchor given to the service and to the report is 500, 70, -300. For overlap, suppose the current box ends at x 140 and the other two axes overlap: a new box starting at x 140 shares a column and is refused with 0, while one starting at x 141 is clear and goes on to the service.

Console sources fail at `getPlayerOrException`, which suits a command that depends on a position and a facing. The plan is always made against the overworld, whatever dimension the player is in. `NeoForge.EVENT_BUS` registers `MineCommands::register` as a listener, and its signature does not change. A test should pin down that a missing or non-physical mine, a rejected approach, a failed footprint and an overlapping box each return 0 without reaching `relocatePhysical`, and that an accepted site is passed on with the player's own anchor.

@@ -56,6 +56,8 @@
 										.executes(context -> preview(context.getSource())))
 								.then(Commands.literal("create")
 										.executes(context -> create(context.getSource())))
+								.then(Commands.literal("relocate")
+										.executes(context -> relocateHere(context.getSource())))
 								.then(Commands.literal("status")
 										.executes(context -> status(context.getSource())))))
 				.then(Commands.literal("bootstrap")
@@ -237,6 +239,41 @@
 	}
 
 	/**
+	 * Moves the current mine to the caller's own position instead of a planner-chosen site. The
+	 * target must pass the site and footprint checks and stay clear of the current mine's box.
+	 */
+	private static int relocateHere(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer player = source.getPlayerOrException();
+		ServerLevel level = player.getServer().overworld();
+		MineAuthoredLocationProjection.AnchorPair current = MineAuthoredLocationProjection.currentOldIron(level.getServer()).orElse(null);
+		if (!MineGeometry.isPhysicalMine(MineWorldData.get(level), level) || current == null) {
+			source.sendFailure(Component.translatable("message.megamining.mine.no_relocation_source"));
+			return 0;
+		}
+		BlockPos anchor = proposedAnchor(player);
+		MineSurfacePlanner.Site site = MineSurfacePlanner.siteAt(level, anchor, player.getDirection());
+		if (site == null) {
+			source.sendFailure(Component.translatable("message.megamining.mine.unsafe_approach"));
+			return 0;
+		}
+		BoundingBox bounds = MineGeometry.combinedBounds(OldIronMineSurfaceLayout.create(anchor, site.forward()),
+				OldIronMineLayout.create(site.interiorAnchor(), site.forward()));
+		Component safetyFailure = validateFootprint(level, bounds);
+		if (safetyFailure != null) {
+			source.sendFailure(Component.translatable("message.megamining.mine.creation_blocked", safetyFailure));
+			return 0;
+		}
+		// Both boxes are inclusive, so even one shared block column at the same height is refused.
+		Direction currentForward = MineGeometry.forward(current.surface(), current.interior());
+		if (bounds.intersects(MineGeometry.combinedBounds(OldIronMineSurfaceLayout.create(current.surface(), currentForward),
+				OldIronMineLayout.create(current.interior(), currentForward)))) {
+			source.sendFailure(Component.translatable("message.megamining.mine.no_alternate_site"));
+			return 0;
+		}
+		return reportCreateResult(source, anchor, MineBuildService.relocatePhysical(level, site));
+	}
+
+	/**
 	 * getPlayerOrException throws for non-player sources, and Brigadier reports that as a command
 	 * error. The plan summary is sent before the safety result, so an operator still sees the
 	 * bounds and counts of a rejected site.
